The full-screen log activity is harder to follow than its job warrants. The choice between the pause and resume labels is written out twice, so the two copies can drift apart. The work of a timer tick sits several conditions deep inside the nested timer class, which reaches into the activity's page, adapter and binding for every step. Please simplify this so that the label rule exists once and the screen's refresh logic belongs to the screen. What the user sees must not change: list contents, auto-scroll, received count, pause behaviour and refresh timing.

There are two separate awkward spots here, and both come from the same habit of putting view logic wherever it was first needed. The first is the label on `binding.c`. `onCreate` sets it once right after `timer.start(100, 300)`, and the click listener sets it again after flipping `pixelSppDevPage.pause`. The two statements are identical, down to the negated condition, and nothing but discipline keeps them that way. If someone adds a third state or changes a string in one of them, the button is right on opening and wrong after a tap, or the reverse.

The second spot is `LogTimer.onTick`. The timer class holds the activity through a `WeakReference`, which is sensible, but having resolved it the method does all the work itself. Every statement is prefixed with `activity.`, reading the page, the adapter and the binding in turn, and the scroll call ends up under four nested conditions. None of that is timer logic. It is the screen deciding how to mirror its page, written from the outside.

I therefore want the activity to own the refresh and the timer to do only what it is needed for: resolve the weak reference and ask the activity to refresh if it is still there. `weakActivity.get()?.refreshFromPage()` says exactly that. A collected activity still makes the tick do nothing, because the safe call skips the function just as the null check does. The function can be private, since a nested class in Kotlin may call private members of its containing class, so the activity gains no public surface. The device activity launches this screen by its class through an `Intent`, and that is untouched.

I split the refresh in two because it has two parts with different rules. The received count is updated on every tick, paused or not, while the list is rebuilt only when `pause` is false. `refreshFromPage` states that relation in a few lines, and `rebuildLogList` holds the details of clearing, adding and scrolling. An early return on `pause` would also flatten the nesting, but it would skip the count unless the count moved ahead of the list, and I would rather keep the present order of view updates than rearrange it for looks.

Inside the rebuild, the two nested scroll conditions have no code between them and no else branch, so joining them with `&&` is equivalent. The checkbox `binding.d` is still read first, and the size comparison still happens only when it is checked. The old size must be taken before `clear(false)`, otherwise it would no longer describe the previous list, so I keep that line first and call it `oldCount` to make the reason plain.

Take an adapter holding 10 rows and a page with 12 logs, `pause` false and `binding.d` checked. Today `count` is 10, the list is cleared and refilled, 10 differs from 12, and the selection goes to 11, assuming the adapter then counts the 12 entries it was given. With the new functions `oldCount` is 10, the joined condition is true, and the selection is again 11. If the page still has 10 logs, both forms rebuild the list and leave the position alone. With `pause` true, both skip the rebuild and still write `receiveCount` into `binding.h`.

For the label, I write the condition positively: `pause` true gives `R.string.resume`, false gives `R.string.pause`. The present expression tests `!pause` and yields the same pairs. Starting from `pause` false, opening the screen shows the pause text, and one tap sets the flag and shows the resume text, before and after. Because the flag lives on the page object, a page that is already paused must open with the resume text, which is why the initial call in `onCreate` stays alongside the one in the listener.

One edge deserves a deliberate decision. If the page's logs become empty while the adapter still has rows and `binding.d` is checked, the sizes differ and the selection is set to the adapter count minus one, so -1. The new code does precisely the same. Guarding against it might be reasonable, but it would be a behaviour change hidden in a refactor, so I leave it out.

Some comments have to move with the code. The note on the `timer` field and the one above `timer.start` both say that `onTick` reads the lateinit fields, which becomes only indirectly true, so they should name `refreshFromPage` instead. The ordering they describe still matters: the page and adapter must be assigned before the timer starts. The remarks about rebuilding the whole list and about the 10 and 12 example belong next to the rebuild itself.

A test should pin down behaviour rather than structure: the label on opening with the flag false and with it true, the label after a tap, a tick while paused that changes the count but not the list, and a tick with new logs that scrolls only when the box is checked. Those checks should pass equally on the present code, which is the point of the exercise. The thread on which ticks arrive is decided by `AbstractTimer(true)`, probably the main thread, and since the same calls run from the same callback, that does not change either.

@@ -24,7 +24,7 @@
     private lateinit var pixelSppDevPage: PixelSppDevPage
     /**
      * Built when the field is initialised, before onCreate, but it must not tick until
-     * pixelSppDevPage and adapter are assigned, since onTick reads both lateinit fields.
+     * pixelSppDevPage and adapter are assigned, since refreshFromPage reads both lateinit fields.
      */
     private var timer: AbstractTimer = LogTimer(this)
 
@@ -53,14 +53,14 @@
         adapter = PixelSppRealtimeLogListAdapter(this)
         binding.g.adapter = adapter
         // Started only after the page and adapter exist, which is what makes the lateinit reads in
-        // onTick valid.
+        // refreshFromPage valid.
         timer.start(100, 300)
-        binding.c.setText(if (!pixelSppDevPage.pause) R.string.pause else R.string.resume)
+        showPauseState()
         binding.c.setOnClickListener {
             // Writes the shared page flag. While it is true, ticks skip the list rebuild but still
             // update the count, and the label reads resume instead of pause.
             pixelSppDevPage.pause = !pixelSppDevPage.pause
-            binding.c.setText(if (!pixelSppDevPage.pause) R.string.pause else R.string.resume)
+            showPauseState()
         }
         binding.a.setOnClickListener {
             pixelSppDevPage.clearCount()
@@ -73,6 +73,38 @@
         }
     }
 
+    // The label names what a click will do next, so a paused page reads resume.
+    private fun showPauseState() {
+        binding.c.setText(if (pixelSppDevPage.pause) R.string.resume else R.string.pause)
+    }
+
+    /**
+     * The work of one timer tick: rebuilds the list unless the page is paused, and updates the
+     * received count either way.
+     */
+    private fun refreshFromPage() {
+        if (!pixelSppDevPage.pause) {
+            rebuildLogList()
+        }
+        binding.h.text = pixelSppDevPage.receiveCount.toString()
+    }
+
+    /**
+     * Rebuilds the whole list with clear(false) and then addAll, rather than appending only new
+     * entries.
+     */
+    private fun rebuildLogList() {
+        val oldCount = adapter.count
+        adapter.clear(false)
+        adapter.addAll(pixelSppDevPage.logs)
+        // Scrolls only when d is checked and the size changed. For example, if the adapter held
+        // 10 rows and the page now has 12 logs, the selection moves to index 11. If the size is
+        // unchanged, the position is left alone.
+        if (binding.d.isChecked && oldCount != pixelSppDevPage.logs.size) {
+            binding.g.setSelection(adapter.count - 1)
+        }
+    }
+
     override fun onDestroy() {
         timer.stop()
         super.onDestroy()
@@ -82,29 +114,9 @@
     private class LogTimer(activity: PixelSppFullScreenLogActivity) : AbstractTimer(true) {
         private val weakActivity: WeakReference<PixelSppFullScreenLogActivity> = WeakReference(activity)
 
-        /**
-         * Each tick rebuilds the whole list with clear(false) and then addAll, rather than
-         * appending only new entries.
-         */
         override fun onTick() {
             // Null once the activity has been collected, in which case the tick does nothing.
-            val activity = weakActivity.get()
-            if (activity != null) {
-                if (!activity.pixelSppDevPage.pause) {
-                    val count = activity.adapter.count
-                    activity.adapter.clear(false)
-                    activity.adapter.addAll(activity.pixelSppDevPage.logs)
-                    if (activity.binding.d.isChecked) {
-                        // Scrolls only when d is checked and the size changed. For example, if the
-                        // adapter held 10 rows and the page now has 12 logs, the selection moves
-                        // to index 11. If the size is unchanged, the position is left alone.
-                        if (count != activity.pixelSppDevPage.logs.size) {
-                            activity.binding.g.setSelection(activity.adapter.count - 1)
-                        }
-                    }
-                }
-                activity.binding.h.text = activity.pixelSppDevPage.receiveCount.toString()
-            }
+            weakActivity.get()?.refreshFromPage()
         }
     }
 }
